Order records keep their type and direction as bare code strings. Every caller that wants to know whether an order is a market order, a pending order or a liquidation, or whether it is a buy or a sell, has to remember that the codes are "1", "2" and "9" for the type and "1" and "2" for the side. The codes are written down only in a comment, in Chinese. I want the order record to answer those questions itself. It should also say which side closes the order. The raw strings, the setters and the printed form must stay exactly as they are.

The class is a plain holder. Thirteen private String fields sit behind matching getters and setters, and a toString prints them in declaration order. The only statement of what ordertype and buysell mean is the comment above the field declaration. It says ordertype is 1 for a market order, 2 for a pending order and 9 for a liquidation, and that buysell is 1 for buy and 2 for sell. The javadoc on getOrdertype tells callers to compare the raw text with TConst.ORDER_TYPE_VALENCE or ORDER_TYPE_ENTRUST using equals. Nothing in the class itself interprets these values.

That is the gap. Every piece of code that branches on the kind of order, or on its direction, has to repeat the string comparison. Each one has to get the code right, and each has to remember to put the constant first so that a null field does not throw. There is no named way to ask about a liquidation at all, and the same is true for buy and sell. The knowledge lives in a comment, not in code. I want the record to answer "what kind of order is this" and "which side is it on" directly.

I also want it to give the opposite side. Closing a buy means selling, and closing a sell means buying. That flip is the next thing any close or reverse action needs, and today every caller would derive it again from "1" and "2".

My plan is to declare the five codes as public static final String constants next to the fields, with short comments that carry the Chinese terms from the field comment. On top of those I add three boolean queries for the order type, isMarketOrder, isPendingOrder and isLiquidation. I add two for the direction, isBuy and isSell. Last comes getClosingBuysell, which returns the opposite code. Each query is a single constant.equals(field) call. That follows exactly the rule the getOrdertype javadoc already gives, and it is null-safe for free.

I considered two alternatives that the code itself suggests. One is to route everything through TConst, because the javadoc names it. But this class does not call TConst today, and I only know two of its constant names, not their values or their type. Building on it would mean guessing. TConst is probably defined with the same "1" and "2" strings, and that still has to be checked. The existing javadoc line stays, so callers who already use TConst are not told anything false. The other alternative is to turn ordertype and buysell into enums. That would change the getter and setter types, which other code almost certainly relies on. It would also change what toString prints. Keeping the fields as String and adding read-only interpretations alongside them leaves every existing call exactly as it is.

The comparisons are strict on purpose. The queries do no trimming, no case folding and no numeric parsing, so " 1" or "01" answers false everywhere. That matches what a caller doing equals today would get, and it does not hide malformed data. An ordertype that is null, or is some code not listed in the comment, answers false from all three type queries. A buysell that is null or unknown answers false from both side queries, and getClosingBuysell returns null for it rather than guessing a side. I will spell these cases out in the javadoc of each method so nobody reads the booleans as exhaustive.

Two examples. First, take an order whose ordertype is "2" and whose buysell is "1". Today a caller gets "2" and "1" from the getters and has to know what they mean. Under the new lines those getters return the same strings. In addition, isPendingOrder is true, isMarketOrder and isLiquidation are false, isBuy is true, isSell is false, and getClosingBuysell returns "2". Second, take a fresh object where nothing has been set. All five boolean queries return false and getClosingBuysell returns null, with no exception. Callers who write "1".equals(getBuysell()) by hand also get false here.

The constants are static, so they are not instance state. The toString body is untouched, so a fresh object still prints "TOrderitem [id=null, tradeid=null, ...]" exactly as the javadoc above it says. The getters and setters are unchanged as well. The declaration line of the fields is kept verbatim, and the constants follow it.

Several comments need mending. The header comment at the top of the file says each field is read and written through a getter and setter pair plus toString, and that callers parse numbers themselves. That says nothing about the type and side codes, so I will add a sentence saying the record now interprets those two codes while still storing them as text. The numeric fields remain text for callers to parse. The getOrdertype javadoc gains a pointer to the new queries.

I will give getBuysell a javadoc that states the two codes and points to isBuy, isSell and getClosingBuysell. The getLimitprice javadoc will add that the limit price belongs to a pending order. The field comment calls it the pending-order average price, so that is grounded. The new sentence only points at isPendingOrder as the way to tell such orders apart. I leave the warnings about Double.parseDouble as they are.

One risk needs a look. The new is and get methods follow bean naming, so any framework that maps objects through their getters would now see marketOrder, pendingOrder, liquidation, buy, sell and closingBuysell as extra properties. The package name suggests these records are probably filled by hand from a server reply rather than serialized by reflection. Still, I should check whether a TOrderitem is ever handed to a getter-based JSON or bean mapper before relying on that. If it is, the extra properties would appear in the output.

I am deliberately not adding numeric parsing helpers for units, prices or margins. That would be a separate decision about defaults and error handling that this task does not ask for. The queries here only read two fields and never change state, so setters called in any order still behave as before.

A test should pin down the truth table. For ordertype set to "1", "2" and "9", exactly one of the three type queries should be true. For null, "", " 1" and "3", all three should be false. For buysell set to "1" and "2", exactly one of isBuy and isSell should be true, and getClosingBuysell should return "2" and "1" respectively. For null and "0" it should return null. The test should also assert that toString on a populated object is byte-for-byte what it was, and that it contains none of the new constant names or derived values. Finally, it should check that getOrdertype and getBuysell still hand back the very string that was set.

@@ -2,7 +2,9 @@
  * Mutable holder for one order record with thirteen String fields, each read and written through a
  * plain getter and setter pair, plus a toString that prints all of them. Every value, including
  * prices, units and margins, is kept as text, so callers parse numbers themselves; a field that is
- * never set stays null.
+ * never set stays null. The order type and buy/sell codes are still stored as text, but the record
+ * can also interpret them: it tells market, pending and liquidation orders apart, tells buys from
+ * sells, and gives the buy/sell code of the side that closes the order.
  */
 package com.elvinex.live.finance.trading.tdata;
 
@@ -14,6 +16,21 @@
 	private String id, tradeid, ticketid, ordertype, opentime, code, buysell,
 			units, limitprice, sl, tp, frozenmargin, frozencommission;
 
+	/** ordertype code of a market order (市价). */
+	public static final String ORDERTYPE_MARKET = "1";
+
+	/** ordertype code of a pending order (挂单). */
+	public static final String ORDERTYPE_PENDING = "2";
+
+	/** ordertype code of an order raised by liquidation (爆仓). */
+	public static final String ORDERTYPE_LIQUIDATION = "9";
+
+	/** buysell code of the buy side (买). */
+	public static final String BUYSELL_BUY = "1";
+
+	/** buysell code of the sell side (卖). */
+	public static final String BUYSELL_SELL = "2";
+
 	public String getId() {
 		return id;
 	}
@@ -40,7 +57,7 @@
 
 	/**
 	 * Returns the raw code text; compare it with TConst.ORDER_TYPE_VALENCE or ORDER_TYPE_ENTRUST
-	 * using equals.
+	 * using equals, or ask isMarketOrder, isPendingOrder or isLiquidation instead.
 	 */
 	public String getOrdertype() {
 		return ordertype;
@@ -50,6 +67,27 @@
 		this.ordertype = ordertype;
 	}
 
+	/**
+	 * True when ordertype is exactly "1"; false for null or any other text.
+	 */
+	public boolean isMarketOrder() {
+		return ORDERTYPE_MARKET.equals(ordertype);
+	}
+
+	/**
+	 * True when ordertype is exactly "2"; false for null or any other text.
+	 */
+	public boolean isPendingOrder() {
+		return ORDERTYPE_PENDING.equals(ordertype);
+	}
+
+	/**
+	 * True when ordertype is exactly "9"; false for null or any other text.
+	 */
+	public boolean isLiquidation() {
+		return ORDERTYPE_LIQUIDATION.equals(ordertype);
+	}
+
 	public String getOpentime() {
 		return opentime;
 	}
@@ -66,6 +104,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the raw code text, "1" for buy and "2" for sell; see isBuy, isSell and
+	 * getClosingBuysell.
+	 */
 	public String getBuysell() {
 		return buysell;
 	}
@@ -74,6 +116,34 @@
 		this.buysell = buysell;
 	}
 
+	/**
+	 * True when buysell is exactly "1"; false for null or any other text.
+	 */
+	public boolean isBuy() {
+		return BUYSELL_BUY.equals(buysell);
+	}
+
+	/**
+	 * True when buysell is exactly "2"; false for null or any other text.
+	 */
+	public boolean isSell() {
+		return BUYSELL_SELL.equals(buysell);
+	}
+
+	/**
+	 * Returns the buysell code of the side that closes this order: "2" for a buy, "1" for a sell,
+	 * and null when buysell is null or holds any other text.
+	 */
+	public String getClosingBuysell() {
+		if (isBuy()) {
+			return BUYSELL_SELL;
+		}
+		if (isSell()) {
+			return BUYSELL_BUY;
+		}
+		return null;
+	}
+
 	public String getUnits() {
 		return units;
 	}
@@ -84,7 +154,8 @@
 
 	/**
 	 * Returns text that may be null; Double.parseDouble(null) throws NullPointerException, and a
-	 * non-numeric string throws NumberFormatException.
+	 * non-numeric string throws NumberFormatException. The limit price belongs to a pending order;
+	 * use isPendingOrder to tell such orders apart.
 	 */
 	public String getLimitprice() {
 		return limitprice;
